Paged feeds built with StatePagingDataBuilder can only grow downwards. Every page is reported as having nothing before it, and every refresh throws the reader back to the first page however far they have scrolled. A loader that knows how to fetch earlier pages has no way to say so.

Let a data loader opt in to paging in both directions, so that a refresh reloads around the reader's current position and earlier content loads as they scroll up. Existing loaders, which report only a next key, must compile untouched and behave exactly as they do now.

The paging source in this builder is forward-only in two separate places. When load has its content it constructs LoadResult.Page with prevKey = null whatever the loader did, and getRefreshKey returns null unconditionally. The first tells Paging that nothing precedes any page. The second tells it that a refresh should begin again with a null key, which is the same key the very first load uses.

Those two choices prop each other up. If getRefreshKey alone returned a key from the middle of the list, the refreshed page would still carry a null prevKey, and the reader would land in the right place but be unable to scroll back to anything earlier. If prevKey alone were filled in, a refresh would still jump to the top. So both have to change together, and neither is useful on its own.

The root cause sits one level up, in the contract. DataLoader hands back a Pair of a list and a next key, both from loadRx and from loadFlow. There is no slot for a previous key, and no way to ask the loader which key would reload a given page. The source cannot honestly do better with what it receives, so the loader needs a richer way to answer.

The most direct route is to widen the Pair into something with three parts, but that changes the return type of loadRx and breaks every implementer. The base article view model implements DataLoader with Any as its key type, and other view models pass themselves straight to the builder, so that contract has to stay exactly as it is.

The next candidate is to add more methods with defaults to DataLoader itself. It compiles more often, but these loaders are view models with plenty of members of their own, and a new interface method whose name and parameters match an existing one would force an override there. It would also leave every forward-only loader carrying hooks it never uses. I prefer a separate interface, BidirectionalDataLoader, that extends DataLoader. Opting in is then a visible decision, the constructor parameter keeps its type, and nothing changes for a loader that does not opt in.

The new interface works with a small KeyedPage value holding the items, the key before and the key after. An implementer writes loadPageRx, and loadPageFlow bridges it to a Flow in the same way loadFlow already bridges loadRx, so someone working with coroutines can override the Flow version. Since the new type is still a DataLoader, it also inherits the abstract loadRx. I give that a default that drops the previous key from loadPageRx, so nobody has to write the same request twice and code that treats the object as a plain DataLoader still gets a correct forward page.

For the refresh key I first think about deriving it inside the source, because the next key of one page is normally the key of the page after it. That breaks down when only one page is loaded: it has no neighbour to consult, and the answer falls back to null. A single loaded page is precisely the state just after an in-place refresh, so a second quick refresh would throw the reader to the top again. Asking the loader instead is simpler and covers that case, so refreshKey takes the page closest to the reader and returns the key that loads it again.

I leave refreshKey abstract on purpose. A default of null would compile quietly and give back the very jump to the top that this work is meant to remove. A loader keyed by opaque cursors may truly have no answer, and it can still return null, but then its author has chosen that.

Inside the source, load gets its page from one helper. For a bidirectional loader the helper calls loadPageFlow; for any other it maps the existing Pair into a KeyedPage with a null previous key. Everything after that point is shared: the catch that remembers the upstream error, flowOn with ioDispatcher, and taking only the first emission. Failures therefore travel the same road for both kinds of loader, and I do not need a second copy of the error handling.

Take a loader keyed by page number from 0, ten items to a page, with pages 0, 1 and 2 loaded and the reader at position 25. Today a refresh gets null from getRefreshKey, so load runs with a null key, page 0 comes back and the reader is at the top. With a bidirectional loader the closest page to 25 is the third one, whose previous key is 1 and next key is 3. A refreshKey that adds one to the previous key returns 2, load runs with 2, and the result carries 1 and 3 again, so Paging can fetch page 1 when the reader scrolls up.

The same loader on its first page shows why refreshKey receives the whole page and not a single key. There the previous key is null and the next key is 1, so the loader falls back to the next key minus one and gets 0. A plain DataLoader that emits ten items with next key 1 gives a page with a null previous key and next key 1 both now and afterwards, and its refresh key remains null.

There are a few states in which even a bidirectional loader must restart. PagingState has no anchor position until something in the list has been accessed, and closestPageToPosition returns null when there are no items to be close to. In both cases I return null, since there is no position worth keeping. The first load still arrives with a null key, so bidirectional loaders have to accept null too; they are free to answer it with a page from the middle and a non-null previous key.

The type bounds need a little care. DataLoader leaves its parameters unbounded, whereas Paging's own types demand non-null keys and values. I put the Any bound on the new interface and on KeyedPage only, and leave the DataLoader declaration alone. The safe cast from DataLoader to BidirectionalDataLoader with the same T and V needs no unchecked suppression, because the type arguments follow from the declared type of dataLoader.

Tests should pin the old behaviour first: a plain loader gives a null previous key, passes its next key through, and gives a null refresh key even when the state has an anchor. For a bidirectional loader they should check that both keys reach the LoadResult.Page, that position 25 in the example leads to key 2, and that a missing anchor or empty pages give null. A failing loadPageRx should surface its own exception in LoadResult.Error, and loadRx on a bidirectional loader should emit the same items and next key as loadPageRx.

@@ -3,8 +3,9 @@
  * Rx Observable of items paired with the next key. buildPagingData gives Pager a factory, and each
  * new StatePagingSource registers a callback that clears the shared CompositeDisposable when the
  * source is invalidated. load turns the Observable into a Flow on ioDispatcher and uses the first
- * emission as a forward-only page. Failures become LoadResult.Error. The companion
- * PagingConfigFactory supplies the default config.
+ * emission as the page. Pages of a plain DataLoader are forward-only; a BidirectionalDataLoader
+ * also reports the previous key and is refreshed around the current scroll position. Failures
+ * become LoadResult.Error. The companion PagingConfigFactory supplies the default config.
  */
 package uicomponents.common.utils
 
@@ -22,13 +23,15 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.rx2.asFlow
 import io.reactivex.disposables.CompositeDisposable
 
 /**
  * PagingData builder that relies on the [dataLoader] to load the pages.
  *
- * @param dataLoader Defines the data source loading the content of each page
+ * @param dataLoader Defines the data source loading the content of each page. Pass a
+ * [BidirectionalDataLoader] to page in both directions.
  */
 class StatePagingDataBuilder<T : Any, V : Any>(
         val dataLoader: DataLoader<T, V>,
@@ -40,6 +43,9 @@
 
     /**
      * Returns a [Flow] of [PagingData].
+     *
+     * A refresh starts again from the first load, unless [dataLoader] is a
+     * [BidirectionalDataLoader] that can reload the page closest to the scroll position.
      */
     fun buildPagingData(): Flow<PagingData<V>> {
         // Pager calls the lambda for each new generation, such as after a refresh, so every
@@ -61,6 +67,10 @@
         disposables.clear()
     }
 
+    /**
+     * Loads pages in the forward direction only: each page comes with the key of the next one, or
+     * null if it is the last.
+     */
     interface DataLoader<T, V> {
         @Suppress("MemberVisibilityCanBePrivate")
         fun loadRx(key: T?): Observable<Pair<List<V>, T?>>
@@ -74,26 +84,68 @@
         }
     }
 
+    /**
+     * The content of one page with the keys of its neighbours. A null key means that there is
+     * nothing to load in that direction.
+     */
+    data class KeyedPage<T : Any, V : Any>(
+            val items: List<V>,
+            val prevKey: T?,
+            val nextKey: T?
+    )
+
+    /**
+     * A [DataLoader] that can also load the pages before the current one.
+     */
+    interface BidirectionalDataLoader<T : Any, V : Any> : DataLoader<T, V> {
+        /**
+         * Loads the page for [key]. The key is null for the first load.
+         */
+        fun loadPageRx(key: T?): Observable<KeyedPage<T, V>>
+
+        /**
+         * The default bridges Rx to Flow, as [loadFlow] does.
+         */
+        fun loadPageFlow(key: T?): Flow<KeyedPage<T, V>> {
+            return loadPageRx(key).asFlow()
+        }
+
+        /**
+         * Returns the key that loads [closestPage] again, or null to restart from the first load.
+         * [closestPage] is the loaded page closest to the scroll position.
+         */
+        fun refreshKey(closestPage: KeyedPage<T, V>): T?
+
+        /**
+         * The forward-only view of [loadPageRx].
+         */
+        override fun loadRx(key: T?): Observable<Pair<List<V>, T?>> {
+            return loadPageRx(key).map { page -> Pair(page.items, page.nextKey) }
+        }
+    }
+
     inner class StatePagingSource : PagingSource<T, V>() {
+
+        // Null when the loader is forward-only.
+        private val bidirectionalLoader = dataLoader as? BidirectionalDataLoader<T, V>
 
         override suspend fun load(params: LoadParams<T>): LoadResult<T, V> {
             // catch completes the flow without emitting, so first() throws NoSuchElementException;
             // this variable keeps the real upstream error for the catch block below.
             var errorRef: Throwable? = null
             return try {
-                // The first load has a null key, so DataLoader must accept null.
-                val flow = dataLoader.loadFlow(params.key)
+                // The first load has a null key, so every loader must accept null.
+                val flow = loadKeyedPage(params.key)
                         .catch { errorRef = it }
                         .flowOn(ioDispatcher)
 
                 // Only the first emission is used; first() cancels collection after it, so any
                 // later emissions are ignored.
-                val (content, nextKeyRef) = flow.first()
-                // prevKey is always null, so pages are only appended forward.
+                val page = flow.first()
                 LoadResult.Page(
-                        data = content,
-                        prevKey = null,
-                        nextKey = nextKeyRef
+                        data = page.items,
+                        prevKey = page.prevKey,
+                        nextKey = page.nextKey
                 ).also {
                     // Clear error if we retrieved content successfully
                     errorRef = null
@@ -110,10 +162,28 @@
             }
         }
 
+        private fun loadKeyedPage(key: T?): Flow<KeyedPage<T, V>> {
+            // A forward-only loader has no previous key, so its pages are only appended.
+            return bidirectionalLoader?.loadPageFlow(key)
+                    ?: dataLoader.loadFlow(key).map { (content, nextKey) ->
+                        KeyedPage(items = content, prevKey = null, nextKey = nextKey)
+                    }
+        }
+
         override fun getRefreshKey(state: PagingState<T, V>): T? {
-            // Null makes a refresh restart from the first load with a null key, not from the
-            // current scroll position.
-            return null
+            // Null makes a refresh restart from the first load with a null key. A forward-only
+            // loader always does so, as it could not load what comes before a later page.
+            val loader = bidirectionalLoader ?: return null
+            // There is no position to keep before the list is accessed or while it is empty.
+            val anchorPosition = state.anchorPosition ?: return null
+            val closestPage = state.closestPageToPosition(anchorPosition) ?: return null
+            return loader.refreshKey(
+                    KeyedPage(
+                            items = closestPage.data,
+                            prevKey = closestPage.prevKey,
+                            nextKey = closestPage.nextKey
+                    )
+            )
         }
     }
 
